A tracked window-inset type only ever reports the space it takes up right now. When an app hides the status or navigation bar, that type drops to zero, so content padded by it jumps on every hide and show. Callers should be able to ask, when they create one, for an inset type that keeps the size it has when shown, while its visibility flag stays truthful. Such an instance must not compare equal to an ordinary one of the same type. Asking for this with the keyboard type should be refused at creation. Existing callers must see no difference.

The heart of the matter is the single read in update. Once the types check passes, it calls insets.getInsets(i), turns the result into an Insets2 and stores it. WindowInsetsCompat defines getInsets as the space a type occupies at the moment, so a hidden bar comes back as zero on all sides. The class then reads insets.isVisible(i) separately, which means it already knows that the type is hidden, but the size has gone by then. Anyone laying out against this object gets a jump whenever a bar is toggled, and has no way to opt out.

WindowInsetsCompat already offers the missing figure through getInsetsIgnoringVisibility, which takes the same type mask and returns the same Insets class. The source of the number is therefore the only thing that has to vary; the conversion to Insets2 and the write to state can stay shared. I make the choice a constructor option, held in a final field, and let update pick one call or the other. The two-argument constructor delegates with false, so code that builds instances today still ends up on getInsets.

One alternative is to remember the last non-zero values inside the object and go on returning them while the type is hidden. I don't like that: if the app starts with the bar already hidden there is nothing to remember, and after a rotation the remembered side may be wrong. Asking the platform avoids both. Another alternative is to hold a second state next to layoutInfoState with its own getter. That would leave the TextMeasurePolicy methods returning the current size, and those methods are how the header comment says the sides are read, so a caller would need a separate wrapper to use the steady values for layout. An option on the instance gives a ready-made object with the behaviour wanted.

Take a status bar with index 1 that is 63 pixels high when shown. With the bar visible, getInsets(1) gives a top of 63 and the stored value is 0, 63, 0, 0. When the app hides the bar and update runs with types 0, the present line reads a top of 0 and stores all zeros, with visible false. An instance created with the option reads getInsetsIgnoringVisibility(1) in that same call, gets 63 again and stores 0, 63, 0, 0, while visible is still false. An instance without the option stores zeros exactly as now.

The visibility flag deliberately does not follow the option. A caller may well want the steady size for padding and still need to know whether the bar is on screen, for instance to fade something behind it. Reporting true because the size is kept would make the flag useless, so insets.isVisible(i) stays as it is for both kinds of instance.

The keyboard is the awkward case. Its height is dynamic, and the platform documents an IllegalArgumentException when getInsetsIgnoringVisibility is asked for the ime type. Left alone, that would surface during an inset update, far from the code that made the bad choice, and possibly only on some platform versions. I check the mask in the constructor and throw there, with the name in the message. The check uses a bitwise test and not equality, so a combined mask that contains the ime bit is refused too. Quietly falling back to getInsets would be worse, since the object would claim a behaviour it does not have.

Equality has to change with this. At present two instances are equal as soon as their index matches, whatever their names or current values. With the option, two objects for index 1 can measure differently for as long as the bar is hidden, and Compose code that compares insets to decide whether to redo work could then skip a real switch from one to the other. So equals also compares the option. hashCode still returns the index for ordinary instances and its bitwise complement for those with the option, which agrees with equals and leaves the existing hashes alone.

One limit remains: both kinds start from zero insets, as the constructor comment says, and an instance with the option only learns its size at the first update that includes its type. Whoever owns these objects also has to pass updates to the new ones; that wiring probably sits with the code that creates them and still has to be checked.

Tests should pin down the hidden-bar case for both kinds, with the same WindowInsetsCompat fed to each: zeros for the ordinary one, the shown size for the other, and a false visibility flag on both. Beyond that I want a case where the ime type with the option throws at construction while the ime type without it still builds, and one asserting that same-index instances are equal only when the option matches, with the hash of an ordinary instance still being its index.

@@ -1,20 +1,37 @@
 /*
  * Holds one window-inset type, identified by its type mask index, as observable Compose state: the
  * current Insets2 values and a visibility flag. update copies insets from a WindowInsetsCompat
- * when the requested types include this one, so readers of the state see the change. Equality and
- * hashing use only the index. Each TextMeasurePolicy method returns one side of the current
- * insets.
+ * when the requested types include this one, so readers of the state see the change. An instance
+ * can be created to ignore visibility: it then keeps the size the type has when shown, even while
+ * the type is hidden. Equality and hashing use the index and that option. Each TextMeasurePolicy
+ * method returns one side of the current insets.
  */
 package unnamed;
 
 public final class InsetsValues implements TextMeasurePolicy {
     public final int index;
+    // When true, update stores the size the type has when shown, even while it is hidden.
+    public final boolean ignoreVisibility;
     public final androidx.compose.runtime.MutableState isVisibleState;
     public final androidx.compose.runtime.MutableState layoutInfoState;
     public final String name;
 
     public InsetsValues(int i, String str) {
+        this(i, str, false);
+    }
+
+    /**
+     * With ignoreVisibility set, the values do not drop to zero when the type is hidden, so layouts
+     * that use them stay in place. isVisibleState still tells whether the type is shown. The ime
+     * type is rejected because it has no fixed size to report while hidden.
+     */
+    public InsetsValues(int i, String str, boolean ignoreVisibility) {
+        // Fail here and not in update, where the platform would throw for the ime type.
+        if (ignoreVisibility && (i & androidx.core.view.WindowInsetsCompat.Type.ime()) != 0) {
+            throw new IllegalArgumentException("The ime type cannot ignore visibility: " + str);
+        }
         this.index = i;
+        this.ignoreVisibility = ignoreVisibility;
         this.name = str;
         // Both states use structural equality, so setting an equal value does not notify readers.
         // Initial values are zero insets and visible.
@@ -28,10 +45,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Instances with the same index are equal even if their names or current values differ,
-        // which matches hashCode returning the index.
+        // Instances with the same index and the same ignoreVisibility are equal even if their names
+        // or current values differ, which matches hashCode using only those two.
         if (obj instanceof InsetsValues) {
-            if (this.index == ((InsetsValues) obj).index) {
+            InsetsValues other = (InsetsValues) obj;
+            if (this.index == other.index && this.ignoreVisibility == other.ignoreVisibility) {
                 return true;
             }
         }
@@ -40,7 +58,8 @@
 
     @Override
     public final int hashCode() {
-        return this.index;
+        // The complement keeps the two kinds of instance for one index apart.
+        return this.ignoreVisibility ? ~this.index : this.index;
     }
 
     public final void update(androidx.core.view.WindowInsetsCompat insets, int types) {
@@ -48,7 +67,14 @@
         // types 0 means update regardless. Otherwise any shared bit passes: index 8 with types 9
         // updates, while index 8 with types 2 does not.
         if (types == 0 || (types & i) != 0) {
-            androidx.core.graphics.Insets compatInsets = insets.getInsets(i);
+            // getInsets is zero for a hidden type; getInsetsIgnoringVisibility keeps its shown size.
+            // The visibility read below is the real one in both cases.
+            androidx.core.graphics.Insets compatInsets;
+            if (this.ignoreVisibility) {
+                compatInsets = insets.getInsetsIgnoringVisibility(i);
+            } else {
+                compatInsets = insets.getInsets(i);
+            }
             Insets2 value = Insets2.of(compatInsets.left, compatInsets.top, compatInsets.right, compatInsets.bottom);
             ((androidx.compose.runtime.MutableState) this.layoutInfoState).setValue(value);
             Boolean visible = insets.isVisible(i);
